The payment total can disagree with the pay list it goes with. An amount on the main-list "0301" row, or any negative amount, is counted in the total although the pay list leaves that row out. The total should cover only the rows actually being paid, so the department submits matching figures.

checkOrderAmount rebuilds mOrderAmount from both lists, and the only thing it asks of a row is that bmpje is not empty. The main loop of getList is stricter: it drops the row whose bmcode is "0301" and any row whose amount is not above zero. These two rules answer the same question, which is what counts as a payment, and they give different answers. A "0301" row or a negative row that carries a value therefore raises or lowers the total without appearing among the payments. Such values probably come in with the loaded account data rather than from typing.

Take main rows "12.5" and "7.25" plus a "0301" row holding "100". Today the total is 119.75, while the payments taken from those rows add up to 19.75. With the stricter rule the total is 19.75 too. With rows "12.5" and "-5", today's total is 7.5 although only 12.5 is paid; afterwards it is 12.5.

I want the main-list rule stated once, in a small private check that both the sum and getList use, so the two cannot drift apart again. Copying the longer condition into the sum would fix the figures but leave two versions to maintain. Relaxing getList instead would start sending the "0301" row as a payment, which is the wrong direction. Card rows get only the above-zero test in the sum: the "0301" exclusion belongs to the main list, and I should not extend it to cards. I still have to confirm that the card part of getList uses that same above-zero test.

The pay list itself keeps its contents, because the condition on main rows is the same one moved into the shared check. What a caller can notice is a different total when one of these rows carries a value. An empty or "0" amount adds nothing either way. A test should pin down the "0301" case, a negative main row, a negative card row, and an ordinary mix of main and card amounts whose total stays as it is, comparing the total with the sum of the submitted rows each time.

@@ -239,18 +239,26 @@
                 .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Tells whether a main-list row is a payment: it is not the "0301" row and its amount is above
+     * zero. The total and the submitted list both rely on this.
+     */
+    private boolean isPayableRow(MyAccountBean.ListBean bean) {
+        return !"0301".equals(bean.getBmcode()) && NumUtil.stringToDouble(bean.getBmpje()) > 0;
+    }
+
     private void checkOrderAmount() {
-        // Rebuilt from zero over both lists, skipping empty amounts. For example, rows "12.5" and
-        // "7.25" give 19.75, shown as ￥ followed by doubleToString of it, while a zero total
-        // clears the text.
+        // Rebuilt from zero over both lists, counting only the rows that getList submits. For
+        // example, rows "12.5" and "7.25" give 19.75, shown as ￥ followed by doubleToString of
+        // it, while a zero total clears the text.
         mOrderAmount = 0.0;
         for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).getBmpje())) {
+            if (isPayableRow(mList.get(i))) {
                 mOrderAmount = NumUtil.doubleTwo(mOrderAmount + NumUtil.stringToDouble(mList.get(i).getBmpje()));
             }
         }
         for (int i = 0; i < mCardList.size(); i++) {
-            if (!TextUtils.isEmpty(mCardList.get(i).getBmpje())) {
+            if (NumUtil.stringToDouble(mCardList.get(i).getBmpje()) > 0) {
                 mOrderAmount = NumUtil.doubleTwo(mOrderAmount + NumUtil.stringToDouble(mCardList.get(i).getBmpje()));
             }
         }
@@ -371,7 +379,7 @@
     public String getList() {
         List<StorePaymentPayBean> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (!"0301".equals(mList.get(i).getBmcode()) && NumUtil.stringToDouble(mList.get(i).getBmpje()) > 0) {
+            if (isPayableRow(mList.get(i))) {
                 StorePaymentPayBean bean = new StorePaymentPayBean();
                 bean.setCppmcode(mList.get(i).getBmcode());
                 bean.setCppayname(mList.get(i).getBmname());
